The port probe tells the user very little. It logs one line per channel and then ends with a fixed message, so the status never says how many ports were reachable or which ones. When the user stops a running sweep, the connect that was cut short is logged as an unavailable port, just like a real failure. The channels that were never tried go unmentioned.

The probe should end with a short, readable tally that appears in the status and the log:
- which channels answered, out of how many;
- how many were refused, how many timed out and how many failed otherwise;
- how many were cut short or skipped by a stop.

That result should still be available after later status updates overwrite it.

The probe runs on the single worker thread and walks every value of Protocol.Channel. For each one it opens a fresh socket, publishes it in probeSocket so stopSession can close it, and connects to the loopback address with an 800 ms limit. On success it logs PORT_OPEN; on any exception it logs PORT_UNAVAILABLE with the exception class and message. When the loop ends, stage() writes either PROBE_CANCELLED or PROBE_FINISHED with one fixed sentence. That sentence says a reachable port does not mean a handshake succeeded. The status field is what the user sees, and after a probe it carries no result at all. The only way to learn what was found is to read the individual log lines.

Two weaknesses follow from that shape. First, the final status tells the user nothing about the outcome. A sweep where every port answered and a sweep where none did produce the same text. Second, the catch block treats every exception alike. A refused connection, a timeout and a socket closed by stopSession all become PORT_UNAVAILABLE. The existing comment admits this: timeouts, refused connections and sockets closed by stopSession all land there. A user who presses stop mid-sweep gets a log that claims a port was unavailable when it was never really tested. The channels after it are not mentioned at all, because the loop simply breaks.

I want the sweep to keep counts as it goes and to finish with one summary. The counts are the open channels by name and port, plus refused, timed-out, other failures, cancelled and skipped. That summary goes into a PROBE_SUMMARY log line and is prefixed to the stage detail. The status then reads, for example, "PROBE_FINISHED: open=… refused=… ; 端口连通不代表握手成功；…". The original warning sentence stays intact after the summary, since it still matters.

For classification I use the exception type. A ConnectException is how a refused connection on the loopback address normally surfaces, so it becomes refused. A SocketTimeoutException means the 800 ms limit ran out, so it becomes timeout. Everything else becomes error. A small static helper, probeFailureKind, does this. It is package-private so a test can feed it exceptions directly without sockets. The PORT_UNAVAILABLE line keeps its code and its leading "channel port=N" part, then adds kind= and the elapsed milliseconds before the exception text. Anything that greps for the code still matches.

Cancellation needs its own path. stopSession sets probeCancelled before it closes probeSocket, so when the catch block runs after a stop, the flag is already true. In that case I log PORT_CANCELLED with the elapsed time and count it as cancelled, not as a failure. The loop then reaches its next cancellation check and breaks. Every break site needs the skipped count. That covers the check at the top of an iteration and the re-check just after probeSocket is published. Both set skipped to channels.length minus index, which includes the channel being looked at, because it was never connected. Iterating by index over a Protocol.Channel array, rather than with the enhanced for, is what makes that count cheap.

I considered counting inside the catch by string-matching the exception message, such as "refused" or "timed out". Messages differ between platform versions and locales, while the exception types are stable API. I also considered writing the summary only to the log. But the field comment on status says it is what the user is shown, and the whole complaint is that the user sees no result. So the summary belongs in the stage detail.

The status is overwritten by the very next stage() call or session log callback. Because of that I also keep the summary in a public volatile field, lastProbe. It starts empty and is written once per sweep just before the final stage. It is updated only when the sweep reaches its summary, so a probe that is still running leaves the previous result in place rather than blanking it. A screen can show the last probe result even after a session has started and replaced the status. The field is volatile like the other shared status fields, because the worker thread writes it and the main thread would read it.

The 800 ms limit becomes a named constant, PROBE_CONNECT_TIMEOUT_MS. The timeout classification is defined relative to it, so the number should live in one place. The value itself does not change. Each connect also records SystemClock.elapsedRealtime() before it starts, so the open, unavailable and cancelled lines carry how long the attempt took. A refused port returns almost instantly, while a timeout sits near the limit. The timing makes the classification easy to check by eye in an exported log.

The summary is built by a static helper, probeSummary. It takes the total, the list of open channel labels and the counters. It writes "open=k/total", then the open labels in brackets if there are any, then refused, timeout and error counts. The cancelled and skipped counts are appended only when either is non-zero, which keeps a normal sweep's status short. It uses String.join, which is available at the API levels this class already depends on, since environment() calls getLongVersionCode. The method needs new imports for ConnectException and SocketTimeoutException from java.net, and ArrayList and List from java.util.

Two inputs show the helper's behaviour. With total 3, no open channels, 2 refused and 1 timeout, it returns "open=0/3 refused=2 timeout=1 error=0". The status would read "PROBE_FINISHED: open=0/3 refused=2 timeout=1 error=0；端口连通不代表握手成功；…". Under the present lines the same sweep gives only "PROBE_FINISHED: 端口连通不代表握手成功；…". Now take a stop during the second of three channels, where the first was refused. The helper gets total 3, refused 1, cancelled 1 and skipped 1, and returns "open=0/3 refused=1 timeout=0 error=0 cancelled=1 skipped=1". The log shows PORT_UNAVAILABLE kind=refused, then PORT_CANCELLED, then PROBE_SUMMARY. Today the second channel would appear as PORT_UNAVAILABLE with a socket exception, and the third would vanish.

There are some edge cases. A stop that lands after the last connect has completed leaves cancelled and skipped at zero. The stage code is still PROBE_CANCELLED, because that choice still reads probeCancelled at the end exactly as before. The summary then simply shows no cancellation suffix, which is accurate because every port was tested. If logging throws midway, the outer finally still clears probing. lastProbe then keeps the previous value because no summary was reached. The counters are plain locals declared inside the lambda body, so mutating them is legal and they are confined to the worker thread.

The comment in stopSession about setting probeCancelled before closing the socket describes the old outcome. It says the loop stops instead of trying the next port. I extend it to say the aborted port is recorded as cancelled and the rest are skipped, so it matches the new behaviour. The comment in the catch block that lumped all three causes together is replaced by one that describes the split.

A test should pin the two static helpers. probeFailureKind must map a ConnectException to refused, a SocketTimeoutException to timeout, and an IOException to error. probeSummary must produce the exact strings above, including the bracketed open list when labels are present, and it must omit the cancellation suffix when both counts are zero. A loopback test against a ServerSocket on a free port could also confirm that a bound port is reported open. A closed one would show up as refused.

@@ -27,9 +27,13 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,6 +127,16 @@
      * Published while a probe connect is pending so stopSession can close it and abort the wait.
      */
     private volatile Socket probeSocket;
+    /**
+     * Per-port connect limit for the probe sweep; a port that neither accepts nor refuses within
+     * it is reported as a timeout.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 800;
+    /**
+     * Summary of the last probe sweep that reached its end or was cancelled, kept apart from
+     * status because the next stage() overwrites that; empty until a probe has run.
+     */
+    public volatile String lastProbe = "";
     /**
      * A single thread, so probe runs and diagnostic log writes happen one at a time in submission
      * order; a running probe delays later diagnostics.
@@ -269,32 +283,77 @@
         jobs.execute(() -> {
             try {
                 stage("PROBE_STARTED", "connect-only; no hello; each socket immediately closed");
-                for (Protocol.Channel channel : Protocol.Channel.values()) {
-                    if (probeCancelled) break;
+                Protocol.Channel[] channels = Protocol.Channel.values();
+                List<String> open = new ArrayList<>();
+                int refused = 0, timedOut = 0, failed = 0, cancelled = 0, skipped = 0;
+                for (int index = 0; index < channels.length; index++) {
+                    Protocol.Channel channel = channels[index];
+                    // Channels never attempted after a cancellation count as skipped, the current
+                    // one included.
+                    if (probeCancelled) { skipped = channels.length - index; break; }
+                    long started = SystemClock.elapsedRealtime();
                     try (Socket socket = new Socket()) {
                         // Cancellation is checked again after publishing the socket, because
                         // stopSession may have run between the first check and this store and
                         // found no socket to close.
                         probeSocket = socket;
-                        if (probeCancelled) break;
-                        socket.connect(new InetSocketAddress("127.0.0.1", channel.port), 800);
-                        logs.add("PORT_OPEN", channel + " port=" + channel.port + " TCP connected; not handshake success");
+                        if (probeCancelled) { skipped = channels.length - index; break; }
+                        socket.connect(new InetSocketAddress("127.0.0.1", channel.port), PROBE_CONNECT_TIMEOUT_MS);
+                        open.add(channel + ":" + channel.port);
+                        logs.add("PORT_OPEN", channel + " port=" + channel.port + " TCP connected in " + (SystemClock.elapsedRealtime() - started) + "ms; not handshake success");
                     } catch (Exception error) {
-                        // Timeouts, refused connections and sockets closed by stopSession all land
-                        // here; the sweep then moves on or breaks at the next cancellation check.
-                        logs.add("PORT_UNAVAILABLE", channel + " port=" + channel.port + " " + error.getClass().getSimpleName() + ": " + error.getMessage());
+                        long elapsed = SystemClock.elapsedRealtime() - started;
+                        // A connect aborted by stopSession is recorded as cancelled rather than as
+                        // an unavailable port; the sweep then breaks at the next cancellation check.
+                        if (probeCancelled) {
+                            cancelled++;
+                            logs.add("PORT_CANCELLED", channel + " port=" + channel.port + " after " + elapsed + "ms");
+                        } else {
+                            String kind = probeFailureKind(error);
+                            if (kind.equals("refused")) refused++;
+                            else if (kind.equals("timeout")) timedOut++;
+                            else failed++;
+                            logs.add("PORT_UNAVAILABLE", channel + " port=" + channel.port + " kind=" + kind + " after " + elapsed + "ms " + error.getClass().getSimpleName() + ": " + error.getMessage());
+                        }
                     } finally {
                         probeSocket = null;
                     }
                 }
+                String summary = probeSummary(channels.length, open, refused, timedOut, failed,
+                        cancelled, skipped);
+                lastProbe = summary;
+                logs.add("PROBE_SUMMARY", summary);
                 stage(probeCancelled ? "PROBE_CANCELLED" : "PROBE_FINISHED",
-                        "端口连通不代表握手成功；探测后必要时在 Car+ 正常断开重连");
+                        summary + "；端口连通不代表握手成功；探测后必要时在 Car+ 正常断开重连");
             } finally {
                 // Always cleared, even if logging throws, so later probes and sessions are not
                 // blocked by a stale busy flag.
                 probing = false;
             }
         });
+    }
+    /**
+     * Classifies a failed probe connect: a refused connection means nothing listens on the port,
+     * a timeout means the connect did not complete within the probe limit, anything else is an
+     * error.
+     */
+    static String probeFailureKind(Exception error) {
+        if (error instanceof ConnectException) return "refused";
+        if (error instanceof SocketTimeoutException) return "timeout";
+        return "error";
+    }
+
+    /**
+     * Builds the one-line probe result; cancelled and skipped counts appear only when a stop cut
+     * the sweep short.
+     */
+    static String probeSummary(int total, List<String> open, int refused, int timedOut,
+                               int failed, int cancelled, int skipped) {
+        return "open=" + open.size() + "/" + total
+                + (open.isEmpty() ? "" : " [" + String.join(", ", open) + "]")
+                + " refused=" + refused + " timeout=" + timedOut + " error=" + failed
+                + (cancelled + skipped > 0
+                ? " cancelled=" + cancelled + " skipped=" + skipped : "");
     }
     long componentVersion(SourceProfile candidate) {
         // Returns -1 when the plugin package is missing or the lookup fails; AudioProfile.select
@@ -671,8 +730,8 @@
         // Posted because screenAwake is used on the main looper, and this method may run on
         // another thread.
         main.post(() -> screenAwake.release());
-        // Set before closing the socket, so the probe loop sees the flag when its connect fails
-        // and stops instead of trying the next port.
+        // Set before closing the socket, so the probe loop sees the flag when its connect fails,
+        // records that port as cancelled rather than unavailable, and skips the remaining ports.
         probeCancelled = true;
         Socket socket = probeSocket;
         if (socket != null) try { socket.close(); } catch (IOException ignored) { }
